When a caller pages through a project's sprints, the loader gives back only the raw response. It says nothing about whether another page exists or which one comes next, so each caller has to count the entries in the response and know the page size of 20. The loader should report which page to load next, and report clearly when the last page has been stored. Loading the first page again must restart that sequence, and loading a page out of turn must not disturb it. Requests, stored data and the returned response stay as they are.

The loader asks the server for one page at a time, with `pi` set to `pageIndex` and `ps` set to the literal 20. It collects the sprints under `value` into a list, stores them through `insertSprintsByProject`, stores the members, and returns `response`. The number of sprints on the page is known while this runs, but nothing keeps it. A caller that wants to page on must take the count out of the response again and compare it with a 20 that exists only inside this function.

Both facts needed to decide whether to continue, the requested size and the received count, are already here, so the loader is the right place for the answer. I add a readable property, `nextPageIndex`, of type `Int?`. It starts at 0, holds the index to ask for next, and becomes null when there is nothing further to load. A boolean would also tell a caller when to stop, but the caller would still have to track the index itself. Changing what `invoke` returns would hand over the same information, but it would break every caller that uses the response today.

A page counts as the last one when it holds fewer sprints than were requested. This only works if the requested size and the compared size are the same number, so the literal becomes a private constant, `PAGE_SIZE`, used in both places. Its value is still 20, so the query map carries the same `ps` as before. I am assuming that the server honours that size. If it caps pages below 20, every page would look like the last one, and that still has to be checked against the service.

Page 0 needs its own rule. The call to `insertSprintsByProject` passes `pageIndex == 0` as its last argument, and the comment above it says that the first page replaces the project's stored sprints. Whatever later pages had stored is then gone, so the sequence has to restart at page 1 even if it had already reached its end. Any other page moves the sequence on only when it is the page expected next.

That second condition matters for overlapping loads. Suppose pages 0 and 1 are stored and page 2 is on its way when the user refreshes. Page 0 finishes first and sets `nextPageIndex` to 1. When page 2 arrives afterwards, plain arithmetic would set the value to 3 and page 1 would never be requested again. With the check, 2 does not match 1 and the value stays at 1. One narrow case remains: a page 1 whose sprints are stored just before a refresh replaces them, but which is recorded just after it, still counts as loaded. Closing that gap would mean serialising whole loads, which is more than this feature calls for.

Take a project with 27 sprints. Today, loading page 0 and then page 1 yields two responses and no other signal. With the property, page 0 brings 20 sprints and `nextPageIndex` becomes 1, then page 1 brings 7 and it becomes null. With exactly 20 sprints, page 0 still gives 1, and only the empty page 1 gives null. That costs one extra request, which cannot be avoided when only the count is known. An empty project gives null straight after page 0.

The value is updated after the members have been inserted, so it never points past a page whose data is not yet stored. If the request or either insert throws, the update is not reached and the caller can simply ask for the same index again. Loads may finish on different threads, so the check and the assignment run in a synchronized function, and the property is volatile for readers.

Tests should pin down the start value of 0, a full page, a short page, an empty page and a failed load. They should also cover reloading page 0 after the end was reached, and an out-of-turn page that leaves the value alone. One more check should confirm that `ps` is still sent as 20.

@@ -25,6 +25,14 @@
     private val status: Int?,
     private val sprintDao: SprintDao
 ) {
+    /**
+     * Index of the page that continues the pages stored so far, or null once the last page has
+     * been stored. It starts at 0, and loading page 0 again restarts the sequence.
+     */
+    @Volatile
+    var nextPageIndex: Int? = 0
+        private set
+
     suspend operator fun invoke(
         pageIndex: Int
     ) = request(AgileServices::class) {
@@ -33,8 +41,9 @@
             projectTemplateType,
             mutableMapOf<String, Any>().also { args ->
                 args["pi"] = pageIndex
-                // Every page is requested with a fixed size of 20.
-                args["ps"] = 20
+                // Every page is requested with the same fixed size, which onPageStored relies on
+                // to recognise the last page.
+                args["ps"] = PAGE_SIZE
                 // A null status leaves the "status" key out of the query map entirely.
                 if (status != null) {
                     args["status"] = status
@@ -46,7 +55,8 @@
             get("value") {
                 sprints.add(currentJson().toSprint())
             }
-            // The first page replaces the project's stored sprints
+            // The first page replaces the project's stored sprints, so nextPageIndex restarts
+            // with it as well.
             sprintDao.insertSprintsByProject(sprints, projectId, pageIndex == 0)
             val users = mutableListOf<User>()
             // Members are read from the response's "references" object, separately from the sprint
@@ -60,9 +70,29 @@
             withContext(Dispatchers.Default) {
                 sharedRoom.await().userDao().insertTeamUser(users)
             }
+            // Reached only when both stores succeeded, so a failed page can be asked for again.
+            onPageStored(pageIndex, sprints.size)
         }
         // Returned after both stores finish, so callers see the response only once local data is
         // written.
         response
     }
+
+    /**
+     * Moves [nextPageIndex] past a stored page. Apart from page 0, only the page expected next
+     * counts; any other page leaves the value alone, so that no page in between is skipped.
+     */
+    @Synchronized
+    private fun onPageStored(pageIndex: Int, sprintCount: Int) {
+        if (pageIndex != 0 && pageIndex != nextPageIndex) {
+            return
+        }
+        // A page that is not full is the last one.
+        nextPageIndex = if (sprintCount < PAGE_SIZE) null else pageIndex + 1
+    }
+
+    private companion object {
+        // Number of sprints requested per page.
+        const val PAGE_SIZE = 20
+    }
 }
